Taps on the SDK's entry points are throttled inconsistently. Payment and the activity web page share one two-second click window, so opening an activity page silently swallows a payment tapped just afterwards, and the reverse. An activity-page call rejected for having no url still starts the window. The FAQ, custom and other web pages have no protection at all, so a quick double tap opens them twice. Each kind of action should be throttled on its own, invalid calls should not count, and every page opener should ignore rapid repeats.

Today the class keeps one public static clock, firstClickTime, and two methods read and write it. Pay drops a call if fewer than 2000 ms have passed since firstClickTime and otherwise stamps the clock. openActivityWeb does the same check and stamp before anything else. The header comment and the field's javadoc both say this outright: "Pay and openActivityWeb share a single two-second debounce clock." The sharing is the weakness. A payment and an activity page have nothing to do with each other, yet one blocks the other.

Take a concrete case. The player taps an activity banner at t=10000, which opens a page and sets firstClickTime to 10000. They close it and tap "buy" at t=11500. Pay computes 11500 - 10000 = 1500, which is less than 2000, and returns. EyuFactory never sees the call, and the comment on Pay notes that payCallback is never invoked. The game's purchase flow simply hangs with no error. The reverse also happens: a purchase stamps the clock, and an activity page opened right after it does nothing.

The second problem is inside openActivityWeb itself. The clock is stamped before the null and empty checks, and the existing comment admits that "even a rejected empty url blocks both methods for the next two seconds." If a game calls it once with an empty url, perhaps while its config is still loading, and then again with the real url 500 ms later, the real call is dropped. A call that does nothing should not cost the caller anything.

The third problem is a gap. openFAQPage, openCustomPage, openPurposeUrl and openEyuWebviewPage, which goes through openPurposeUrl, forward straight to CustomerServiceHelper with no throttle. These are the buttons most likely to be tapped twice in a row, and each tap probably starts a new web container, so a double tap stacks two identical pages.

What I want is one clock per kind of action. Pay keeps firstClickTime as its own clock, alone. This matters because a test resets SolmeTorApi.firstClickTime = 0 with the note "pay calls within two seconds are dropped". That field must stay public, stay a long, and still govern Pay exactly as before. Pay-after-Pay behaviour does not change at all. I only drop the coupling, so I leave Pay's check and stamp as they are. The literal 2000 becomes a named constant with the same value, and I rewrite the comment that claims sharing.

For the page openers I add a private map from page kind to the last accepted open time, plus a small synchronized helper. The helper reads the current time and returns false if the same kind was accepted less than the interval ago. Otherwise it records the time and returns true. A dropped call leaves the stored time unchanged, so hammering a button does not keep extending the window. That matches how Pay behaves, since Pay also only stamps on acceptance.

I considered a second public long field per page kind, mirroring firstClickTime. With four kinds that becomes a pile of public mutable statics that other code could start poking. A map keyed by kind keeps it to one private structure and one helper. It also lets openFAQPage and openCustomPage use their page type as the key. Those types are the "faq" and "custom" strings already handed to CustomerServiceHelper.openFAQPage. I pull them into constants with the same values, so what reaches the helper is unchanged. openActivityWeb and openPurposeUrl get their own keys.

Why per kind and not one shared page clock? A shared page clock would recreate the original problem in smaller form. Tapping FAQ and then, a second later, the custom support page are two deliberate actions, not a double tap. Keying per kind drops only true repeats.

openEyuWebviewPage needs care. It builds a url and calls openPurposeUrl. If I throttled it separately and openPurposeUrl also throttled, the first call would pass the outer check. Then, depending on the keys, it might trip the inner one. With the same key, every accepted outer call would be dropped by the inner check. So openEyuWebviewPage gets no check of its own and is throttled as a purpose page inside openPurposeUrl. I update its comment to say so. The url is still fetched and logged even when the open is dropped. That is harmless and keeps the method as it is.

In openActivityWeb I move the null and empty check above the throttle, so an invalid call returns before the clock is touched. The runOnUiThread dispatch stays last, and its comment about callers not needing the UI thread stays true. The synchronized helper also matters here. These methods are reached from the game's scripting bridge as well as the UI thread, and an unsynchronized HashMap shared between threads could be corrupted.

I also add a public method that clears the page clocks. The Pay tests already reset Pay's clock by writing the field. Page-opener tests will need the same ability without reaching into private state. It leaves firstClickTime alone on purpose, so resetting pages never hides a Pay bug.

With the new lines, the example above plays out differently. Activity page at t=10000, then Pay at t=11500: Pay compares against its own firstClickTime, which is still whatever the last payment set, so the purchase goes through. An empty-url openActivityWeb followed by a valid one 500 ms later: the first returns at the validation check without stamping, and the second is accepted and opens the page. openFAQPage at t and again at t+300: the second finds a stored time 300 ms old, which is below 2000, and returns. At t+2100 a third call opens normally.

Things that stay put: method signatures, the public firstClickTime field, the two-second interval, the values passed to CustomerServiceHelper, and Pay's behaviour against itself. The header comment, the firstClickTime javadoc, the Pay comment and the openActivityWeb comments all describe the old shared clock, so each of them gets rewritten to match.

A test should pin down four things. Pay immediately after openActivityWeb reaches the factory. An empty-url openActivityWeb does not block a valid one. Two openFAQPage calls within two seconds forward only once. FAQ followed by custom within two seconds forwards both. The existing reset of firstClickTime should keep working for the pay cases, with the new reset used before page tests.

@@ -2,9 +2,12 @@
  * Static entry point to the SDK: most calls forward to the EyuFactory singleton, AccountApi or
  * CustomerServiceHelper, while public static fields hold state shared across calls. init records
  * the game activity in gameActivity, which eyuOnActivityResult and eyuOnIntent use later, so init
- * must run before them. Pay and openActivityWeb share a single two-second debounce clock in
- * firstClickTime. The eyuOn* methods log a line and forward the matching lifecycle event to the
- * factory.
+ * must run before them. Pay keeps its own two-second debounce clock in firstClickTime. The page
+ * openers (openActivityWeb, openFAQPage, openCustomPage and openPurposeUrl, which
+ * openEyuWebviewPage goes through) each keep a separate two-second clock per page kind, so
+ * opening a page never drops a payment and a payment never drops a page, and two different
+ * kinds of page never block each other. The eyuOn* methods log a line and forward the matching
+ * lifecycle event to the factory.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -34,10 +37,46 @@
     public static Activity gameActivity;              //游戏Activity
     public static boolean isNeedLoading = false;
     /**
-     * Time in milliseconds of the last accepted Pay or openActivityWeb call; it starts at 0, so
-     * the first call always passes.
+     * Time in milliseconds of the last accepted Pay call; it starts at 0, so the first call
+     * always passes. The page openers keep their own clocks and never read or write it.
      */
     public static long firstClickTime = 0;
+
+    /** Minimum gap in milliseconds between two accepted calls of the same kind. */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    // Page kinds used as keys of lastPageOpenTimes. PAGE_FAQ and PAGE_CUSTOM are also the page
+    // types handed to CustomerServiceHelper.openFAQPage.
+    private static final String PAGE_ACTIVITY = "activity";
+    private static final String PAGE_FAQ = "faq";
+    private static final String PAGE_CUSTOM = "custom";
+    private static final String PAGE_PURPOSE = "purpose";
+
+    /** Time in milliseconds of the last accepted open, per page kind. */
+    private static final Map<String, Long> lastPageOpenTimes = new HashMap<>();
+
+    /**
+     * Returns true and records the current time when no open of the same page kind was accepted
+     * in the last CLICK_INTERVAL_MS milliseconds; otherwise returns false and leaves the stored
+     * time as it is, so a dropped call does not extend the window.
+     */
+    private static synchronized boolean acceptPageOpen(String page) {
+        long now = System.currentTimeMillis();
+        Long last = lastPageOpenTimes.get(page);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTimes.put(page, now);
+        return true;
+    }
+
+    /**
+     * Forgets every page-open time, so the next open of any kind passes. Pay's clock in
+     * firstClickTime is left alone.
+     */
+    public static synchronized void resetPageOpenThrottle() {
+        lastPageOpenTimes.clear();
+    }
     
     public static void init(Activity context, EyuApiCallback sdkInitCallBack, String gameId, String gameCode, String gameSign, String plat){
 
@@ -103,15 +142,15 @@
      * @param needFloatingWindow 是否需要开启浮标
      */
     public static void openActivityWeb(Activity activity, String url, boolean needFloatingWindow) {
-        // A call within 2000 ms of the last accepted Pay or openActivityWeb call is dropped; for
-        // example, Pay at t=10000 followed by this call at t=11500 returns here.
-        if (System.currentTimeMillis() - firstClickTime < 2000){
-            return;
-        }
-        // The timestamp is updated before the null and empty checks, so even a rejected empty url
-        // blocks both methods for the next two seconds.
-        firstClickTime = System.currentTimeMillis();
+        // A call without an activity or url is rejected before the clock is read, so it does not
+        // block the next valid call.
         if (activity == null || TextUtils.isEmpty(url)){
+            return;
+        }
+        // A call within 2000 ms of the last accepted activity page open is dropped. Pay and the
+        // other page kinds do not count, so Pay at t=10000 followed by this call at t=11500 still
+        // opens the page.
+        if (!acceptPageOpen(PAGE_ACTIVITY)){
             return;
         }
         // The page is opened through runOnUiThread, so callers need not be on the UI thread.
@@ -150,8 +189,12 @@
      * @param needFloatingWindow 是否需要开启浮标
      */
     public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String lang, boolean needFloatingWindow) {
-        // Uses the faq page type; openCustomPage goes through the same helper with custom.
-        CustomerServiceHelper.openFAQPage(activity,roleId,roleName,serverId,lang,needFloatingWindow,"faq");
+        // Uses the faq page type; openCustomPage goes through the same helper with custom. A
+        // second faq open within two seconds of the last accepted one is dropped.
+        if (!acceptPageOpen(PAGE_FAQ)) {
+            return;
+        }
+        CustomerServiceHelper.openFAQPage(activity,roleId,roleName,serverId,lang,needFloatingWindow,PAGE_FAQ);
     }
 
     /**
@@ -159,7 +202,9 @@
      *
      */
     public static void openEyuWebviewPage(Activity context){
-        // The URL comes from EyuTool and is opened with loading set to true.
+        // The URL comes from EyuTool and is opened with loading set to true. It has no clock of
+        // its own: openPurposeUrl throttles it as a purpose page, and a second check here would
+        // drop every call.
         String url= EyuTool.getH5url(context);
         Log.e(NetWorkConst.EYUTAG,url);
         openPurposeUrl(context,url,true);
@@ -172,9 +217,10 @@
      */
     public static  void Pay(Activity context,EyuApiCallback payCallback){
 
-        // Shares firstClickTime with openActivityWeb; a dropped call never reaches EyuFactory, so
-        // payCallback is never invoked.
-        if(System.currentTimeMillis() - firstClickTime <2000 ){
+        // Pay alone uses firstClickTime; the page openers keep separate clocks, so an opened page
+        // never drops a payment. A dropped call never reaches EyuFactory, so payCallback is never
+        // invoked.
+        if(System.currentTimeMillis() - firstClickTime < CLICK_INTERVAL_MS ){
             return;
         }
         firstClickTime = System.currentTimeMillis();
@@ -242,7 +288,12 @@
      * 打开自定义页面
      */
     public static void openCustomPage(Context context, String roleId, String roleName, String serverId, String lang, boolean loading) {
-        CustomerServiceHelper.openFAQPage(context,roleId,roleName,serverId,lang,loading,"custom");
+        // A second custom open within two seconds of the last accepted one is dropped; faq opens
+        // do not count.
+        if (!acceptPageOpen(PAGE_CUSTOM)) {
+            return;
+        }
+        CustomerServiceHelper.openFAQPage(context,roleId,roleName,serverId,lang,loading,PAGE_CUSTOM);
     }
 
     /**
@@ -250,6 +301,10 @@
      * @param loading 是否展示加载模式
      */
     public static void openPurposeUrl(Activity activity,String urlStr,boolean loading) {
+        // Also covers openEyuWebviewPage, which opens its page through here.
+        if (!acceptPageOpen(PAGE_PURPOSE)) {
+            return;
+        }
         CustomerServiceHelper.open(activity,urlStr,loading);
     }
 
